The grid can tell a screen that a touch ended outside every item, which is handy for treating a tap on empty space as "dismiss" or similar. But only the end of the touch counts. Someone who presses an item, changes their mind and slides the finger off into a gap gets the same report as someone who tapped the gap on purpose.

Screens should be able to opt in to hearing only about touches that also began outside every item. Screens that don't ask for this must keep getting exactly the reports they get today.

The decision to report is made in `onTouchEvent`. It works out `position` from the coordinates of the current event, and when the action is `ACTION_UP` and that position is `INVALID_POSITION`, it takes the branch where super gets the UP and the listener's result decides whether the event is consumed. Nothing in that condition knows where the finger went down. A slide that starts on an item and finishes in the spacing satisfies it just as well as a tap on the spacing does.

That matters because sliding off an item is the usual way to back out of a press. If the screen treats the report as a tap on empty space, backing out of one action triggers another. The information needed to tell the two apart exists only at the moment of the DOWN, so the view has to remember one fact per touch: whether it began outside every item.

The obvious place to record that is `onTouchEvent` itself, next to the existing position lookup. I don't want it there. If an item contains a clickable child, the child takes the DOWN and the grid's `onTouchEvent` never sees it. Should the grid take over the touch partway through, it would receive the UP with a remembered value left over from an earlier touch. `dispatchTouchEvent` is called for every event that reaches the view, before children get a chance at it, so I record the start there and hand the event on to super unchanged. The value is then refreshed on every DOWN and needs no clearing afterwards.

For the lookup I use the same `pointToPosition` call with the same integer coordinates that the UP check uses. Start and end are then judged by one definition of "outside every item", and spacing, an incomplete last row and the area beyond the rows all count alike. I record the start whether or not the option is on, so that switching it in the middle of a touch still gives a right answer at the UP.

The stricter rule has to be optional. Existing screens may rely on hearing about every touch that ends in a gap, so the new flag is a boolean field that starts out false, and the extra term in the condition is `touchBeganOutsideItems || !ignoreTouchesFromItems`. With the flag false that term is always true and the condition reduces to the two checks it has now. Passing the start position to the listener would also work, but it would change the signature of `onInvalidPosition` and break every implementer for the sake of a yes or no question.

Take a press on item 2 that slides into the spacing before the finger lifts. At the UP, `position` is -1, the value of `INVALID_POSITION`, and today the reporting branch is taken. Under the new lines the DOWN stores false, because `pointToPosition` gives 2. With the option on, the extra term is false, the branch is skipped, and the UP takes the same route as any other event that fails the condition. With the option off, the branch is taken as before. A tap that starts and ends in the spacing stores true and is reported in both modes.

Two cases stay deliberately simple. A touch that begins in a gap, crosses an item and ends in another gap is still reported, since only the two ends are compared. With several fingers, the start is that of the first one, because later fingers arrive as a different action; if that finger lifts early, the UP belongs to another. I think that is acceptable for a dismiss gesture.

A test should drive the view through `dispatchTouchEvent`, not `onTouchEvent`, so that the start is recorded. It should pin item to gap with the option off (reported) and on (not reported), gap to gap with it on (reported), and an item to gap touch straight after a gap to gap one, to show that no state carries over. The class comment should mention the choice too.

@@ -8,10 +8,15 @@
 import android.widget.GridView;
 
 /**
- * GridView that can report a touch that ends outside every item.
+ * GridView that can report a touch that ends outside every item. On request it leaves out the
+ * touches that began on an item, see {@link #setIgnoreTouchesFromItems(boolean)}.
  */
 public class SkinGuideGridView extends GridView {
     private OnTouchInvalidPositionListener touchInvalidListener;
+    // When set, a touch that began on an item is not reported, wherever it ends.
+    private boolean ignoreTouchesFromItems = false;
+    // Whether the latest ACTION_DOWN was outside every item.
+    private boolean touchBeganOutsideItems = false;
 
     public SkinGuideGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +34,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Notes where each touch begins. This is done here and not in onTouchEvent, because an
+     * ACTION_DOWN that is handled by a child view never gets there.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            final int downPosition = pointToPosition((int) event.getX(), (int) event.getY());
+            touchBeganOutsideItems = (downPosition == INVALID_POSITION);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -44,7 +62,8 @@
             final int position = pointToPosition((int) event.getX(), (int) event.getY());
 
             if ((event.getAction() == MotionEvent.ACTION_UP)
-                    && (position == INVALID_POSITION)) {
+                    && (position == INVALID_POSITION)
+                    && (touchBeganOutsideItems || !ignoreTouchesFromItems)) {
                 // Super still gets the UP so the grid's touch state is reset. The listener's
                 // result then decides whether the event counts as consumed.
                 super.onTouchEvent(event);
@@ -65,4 +84,16 @@
     public void setOnTouchInvalidPositionListener(OnTouchInvalidPositionListener listener) {
         touchInvalidListener = listener;
     }
+
+    /**
+     * Chooses whether a touch that began on an item and ends outside every item is kept from the
+     * {@link OnTouchInvalidPositionListener}. Such a touch is usually a press on the item that the
+     * user gave up by sliding away, not a tap on the empty space.
+     *
+     * @param ignore true to report only touches that both begin and end outside every item, false
+     *               (the default) to report every touch that ends there.
+     */
+    public void setIgnoreTouchesFromItems(boolean ignore) {
+        ignoreTouchesFromItems = ignore;
+    }
 }
